The pre-booking list is built for paging, but a host screen cannot use it. There is no way to register the load-more callback, no way to say that a page has arrived, and no way to say that there are no more pages. Once the user scrolls near the end, the adapter considers itself loading for good, even when nobody was told to load anything. The screen that owns the list should be able to wire up paging, add each new page, show and hide the loading row, tune how early the next page is requested, and stop requests when everything has arrived.

The adapter already has most of the machinery for endless scrolling. The constructor attaches an OnScrollListener that reads the item count and the last visible position from the LinearLayoutManager. When the loading flag is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loading = true`. `getItemViewType` treats a null entry as the loading footer, and `onBindViewHolder` gives that row an indeterminate spinner. The pieces are never tied together, though.

The cause is easy to find. `loadMoreListener` and `loading` are private, and nothing in the class assigns the listener or clears the flag. So `onLoadMore` can never run, and `loading` becomes true on the first scroll near the end and stays true for the adapter's lifetime. The comment in the scroll listener says the flag is set "even when no listener is attached", so the dead state is even intended. Take 20 items, last visible position 15 and the default threshold of 5. Then 20 <= 20 holds, no listener is called because there is none, and `loading` becomes true. Nothing can ever make the adapter ask again. The adapter is created by passing the RecyclerView, the item list and the activity, so a host screen has the list in hand but nothing to drive paging with.

The feature I want is the small paging contract the scroll listener already assumes. There is a setter for the listener and `setLoaded()` to end a request. There is `isLoading()` to check the flag, and `setAllLoaded(boolean)` to stop requests once the server has nothing more. There is `setVisibleThreshold(int)` so a screen can ask earlier or later. Finally there are helpers that manage the null footer row and add a fresh page. These names are what a host screen will call, so they follow the usual RecyclerView paging style of `setLoaded` and `setOnLoadMoreListener`.

I considered leaving the footer handling to the host, which could add and remove the null entry itself and call the notify methods. The adapter already defines the meaning of a null entry in `getItemViewType`, though, and the host would have to repeat the trailing-null checks every time. `showLoadingFooter()` adds a null only when the list does not already end with one, then calls `notifyItemInserted` at the new last index. `hideLoadingFooter()` removes a trailing null and calls `notifyItemRemoved` at that index. `appendItems(List<FilmItem>)` hides the footer, adds the page with `notifyItemRangeInserted(start, page.size())`, and calls `setLoaded()`. One call then finishes a page load.

The scroll condition changes in two ways. First, it also requires `!allLoaded` and a non-null listener. Without a listener nothing is requested and the flag stays false, so a listener registered later still gets its first call. This is a behaviour change, but the old behaviour only ever produced a stuck flag. Second, `loading = true` now comes before `onLoadMore()` rather than after it. A listener that answers from memory and calls `appendItems` or `setLoaded` before returning would otherwise have its reset overwritten at once, and paging would stall again. The comment above the condition is rewritten to match, and the old "even when no listener is attached" comment goes away because it is no longer true.

The threshold needs a lower bound, and the existing condition sets it. The last visible position is at most `totalItemCount - 1`. With a threshold of 0 the test `total <= last + 0` can never hold, so the adapter would never request anything. With 1 it holds only when the last row is visible. The setter therefore rejects values below 1 with an IllegalArgumentException whose message includes the bad value. The default of 5 stays, and the field comment now mentions the setter.

The end-of-data case gets its own flag, so the screen does not have to detach the listener. The screen can pass true when the server signals the last page. `appendItems` also sets it when handed a null or empty page, since an empty page means there is nothing further to fetch. Passing false again, for example after a refresh that reloads from the first page, allows requests once more. The field comment says this, and `loading` gets a short comment about who clears it.

The item list can be null, and `getItemCount` already handles that by returning 0. The footer helpers simply return when `items` is null. There is no list to change and nothing displayed to notify about. `appendItems` cannot do that: silently dropping a page would be wrong. So when `items` is null it starts a new ArrayList and appends into it. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. The list passed in from the host is probably a mutable ArrayList, since the adapter now adds to it and removes from it in place. That should be checked where the adapter is built, because an unmodifiable list would throw on the first append.

A worked example under the new lines: a listener is registered, there are 20 items, and the user scrolls to position 15. Because 20 <= 15 + 5, `loading` becomes true and `onLoadMore()` runs. Presumably the host calls `showLoadingFooter()`, so the list holds 21 entries, the last one null, drawn as the spinner. Further scrolls do nothing while `loading` is true. When ten films arrive, `appendItems` removes the null at index 20, inserts the ten at index 20 and clears `loading`. With 30 items and last visible position 25, 30 <= 30 triggers the next page. If the next page comes back empty, `allLoaded` becomes true and later scrolls request nothing.

Removing the footer uses `items.remove(last)` with an int index. This picks the positional overload, not the object one, which matters because the element being removed is null. The check `items.get(last) == null` guards it, so a real film at the end is never removed.

The poster click handler, `runBooking` and the state machine are untouched. A tap on the footer row cannot reach the booking code, because the footer is a LoadingViewHolder without a poster. The constructor signature is unchanged, so the existing call with a RecyclerView, the item list and the activity still compiles and behaves the same until the host uses the new methods.

The class header comment describes the scroll listener as firing and then staying quiet while `loading` is true. It now needs to say that a listener must be attached and that `setLoaded` or `appendItems` makes the adapter ask again, so the first thing a reader sees is accurate.

A test should check several things. No `onLoadMore` fires without a listener, and `isLoading()` stays false in that case. Exactly one call fires across repeated scrolls until `setLoaded` runs. A listener that calls `setLoaded` synchronously leaves `loading` false. `setVisibleThreshold(0)` throws while 1 is accepted. `showLoadingFooter` twice adds only one null. `hideLoadingFooter` on a list ending in a real item changes nothing. An empty `appendItems` sets the all-loaded state so the next near-end scroll stays silent. Finally, `appendItems` on an adapter built with a null list yields a count equal to the page size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged list of pre-booking films, where a null list entry is drawn as a loading
- * row. A scroll listener calls onLoadMore when the last visible position comes within
- * visibleThreshold of the end, then sets loading so it does not fire again while loading stays
- * true. Tapping a poster copies the row's text back into static fields and the app object, sets
+ * row. When a listener is attached, a scroll listener calls onLoadMore once the last visible
+ * position comes within visibleThreshold of the end, and does not fire again until the host
+ * calls setLoaded or appendItems; after setAllLoaded(true) it stops asking altogether.
+ * Tapping a poster copies the row's text back into static fields and the app object, sets
  * state to 1 and calls runBooking. The background task in runBooking branches on state: 1 opens
  * ProductView, and 2 compares the show time with now and asks the server for a stream address.
  * onPostExecute turns result states into messages and requests SMS permissions for state 1.
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +52,17 @@
      */
     private final int viewTypeLoading = 1;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until the host calls setLoaded or appendItems.
+     */
     private boolean loading;
     /**
+     * Set once the server has no further pages; while true the scroll listener requests nothing.
+     */
+    private boolean allLoaded;
+    /**
      * Rows from the end at which more data is requested: with 20 items and last visible position
-     * 15, 20 <= 15 + 5 triggers a load.
+     * 15, 20 <= 15 + 5 triggers a load. Can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -84,19 +93,61 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The loading check stops repeated calls while the user keeps scrolling near the
-                // end.
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is attached, so no later scroll triggers a load
-                    // while it stays true.
+                // end; nothing is requested once every page has arrived or while no listener is
+                // attached, so a listener registered later still gets its first call.
+                if (!loading && !allLoaded && loadMoreListener != null
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // Set before the call so a listener that finishes at once and calls setLoaded
+                    // is not overridden afterwards.
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+
+    /**
+     * Registers the callback that fetches the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current page request as finished, so the next scroll near the end can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether every page has arrived. While true, scrolling to the end requests
+     * nothing; passing false (for example after reloading from the first page) allows requests
+     * again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Changes how many rows from the end a new page is requested. One waits until the last row
+     * is visible; smaller values could never trigger a load and are rejected.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -143,6 +194,54 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the null entry that is drawn as the loading row, unless the list already ends with
+     * one.
+     */
+    public void showLoadingFooter() {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row if there is one; a real film at the end is left alone.
+     */
+    public void hideLoadingFooter() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a freshly loaded page at the end in place of the loading row and ends the current
+     * request. A null or empty page means there is nothing more to fetch.
+     */
+    public void appendItems(List<FilmItem> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
